The toggle button runs its callback before it flips its state, so the callback only ever sees the old state. Every caller that wants the new state, such as the sound or music switches, has to read the state and invert it in its head. The only reader is named isCheckUp(), which is misleading. There is also no way to learn when code changes the state. Callers need an optional way to be told the state the button has just switched to. They also need an honestly named getter, and a way to change the state from code that tells them too.

Today a click on this button goes through the anonymous ClickListener in addLickListener. If the click is allowed, which means isCheckUp is false or isUp is false, it calls run.run() first. Then it flips isUp, refreshes the style through checkLick() and plays the click sound. The Runnable therefore always runs while isUp still holds the value from before the click. A Runnable has no parameters, so the state can only reach the callback by reading the button back. The public reader for that is isCheckUp(). Its own comment admits that it returns isUp rather than the isCheckUp setting.

That order is awkward for the most common use of this class, which is an on/off switch. In the menu and pause scenes the sound button is set up with setCheckUp(false) and setCheck(G.config.isSoundEnable()). Its Runnable then has to toggle the config. Here is an example. The button starts with isUp true and the user clicks it. Under the present lines the Runnable runs while isUp is still true, so isCheckUp() returns true. Only after that does isUp become false and the face switch to the down drawable. A callback that wants "the state the switch now shows" must negate what it reads. A callback that simply writes isCheckUp() into config ends up one step behind the face on screen.

What I want is an optional listener that is handed the button and the state it has just switched to, after the flip and after the face has been refreshed. With the same example, the listener is called with isUp false, which matches the drawable the user now sees. I shape it as a small public nested interface, ToggleListener, with a single onToggle(ButtonImage, boolean) method. Callers can write it as an anonymous class, like the Runnables they already pass.

I keep the Runnable exactly as it is, called at the same moment with the same old state. Changing when it runs would quietly invert the meaning of every existing callback, and the existing callers are written against the current order. The listener is purely additive and is null by default. A button built with the existing constructors behaves as it does now.

To attach a listener there is a setter, setToggleListener, with a matching getter. There is also a four-argument constructor taking name, style, Runnable and listener, which delegates to the existing three-argument one and then stores the listener. I deliberately avoid three-argument or two-argument overloads that swap the Runnable for a ToggleListener. A call such as new ButtonImage(style, null) compiles today. With a competing overload of the same arity it would become ambiguous and stop compiling. The four-argument form has no such clash, and passing null for either callback stays legal.

The click path gets a single call to a private notifyToggle() right after checkLick(). So the listener fires after isUp is flipped and the style updated, and before the click sound and super.clicked. This mirrors where the Runnable sits relative to the sound. If a listener turns sound off, the click sound is then handled by AudioManager the same way it would be if the Runnable had turned sound off. notifyToggle() does nothing when no listener is set.

Since the listener hands out "the up state", the class should also offer a getter whose name says so. I add isUp(), which returns the same field as isCheckUp(). I keep isCheckUp() exactly as it is, because other code may rely on it. I only extend its comment to point at isUp(). Button and TextButton have no isUp() of their own as far as I know, so nothing is shadowed.

State set from code is the other gap. setUp(false) is used in the event and upgrade scenes to reset tab-like buttons, and setCheck restores switches from config. Both change the face silently. That is right for initialisation, so setUp(boolean) keeps that behaviour. I add setUp(boolean isup, boolean notify). It stores the state and refreshes the face as before. When notify is true it tells the listener, but only if the state really changed. The one-argument setUp becomes a delegate with notify false, so its effect is unchanged: isUp set, checkLick() run, nothing else. I leave setCheck alone. It stays a silent setter, and duplicating the notify option there would just add a second name for the same thing.

"Only if the state really changed" matters. Here is an example. The button is up, and code calls setUp(true, true). The state does not move, so the listener is not called. This matches clicks, which always move the state. A listener can then treat every call as a real transition. Calling setUp(false, true) on an up button sets isUp false, applies the down drawable to both style slots and calls the listener with false. The Runnable and the click sound stay out of the programmatic path, since they belong to user input.

For edge cases, when isCheckUp is true and the button is up, a click is ignored entirely. Neither the Runnable nor the listener runs, which stays consistent. The listener receives this as its first argument, so one listener instance can serve several buttons. Replacing the listener through setToggleListener takes effect on the next click, and passing null switches notification off again. The class comment at the top describes clicks and the state flag. I extend it with a sentence about the listener and the notifying setUp, so it stays an accurate summary.

A test should pin down the following. A click with setCheckUp(false) from the up state calls the Runnable while isUp() is still true, and then the listener with false. A second click calls the listener with true. A click while isCheckUp is true and the button is up calls neither. setUp(x, true) notifies only when x differs from the current state. setUp(x) and setCheck(x) never notify. After each of these the up and down style slots hold the expected drawable.

@@ -3,7 +3,8 @@
  * when it was built. The isUp flag picks that face, and checkLick writes it into both the up and
  * down style slots, so pressing does not change the image. A click runs the callback, flips the
  * flag, refreshes the face and plays the click sound. While isCheckUp is true, clicks in the up
- * state are ignored.
+ * state are ignored. An optional toggle listener is told the new state after each click toggle, and
+ * setUp(state, true) tells it about a state change made from code as well.
  */
 package com.altero.group.common;
 
@@ -16,11 +17,20 @@
     private Runnable run = null;
     private boolean isUp = true;
     private boolean isCheckUp = true;
+    private ToggleListener toggleListener = null;
 
     private float width = 0;
     private float heigh = 0;
     private Drawable up;
     private Drawable down;
+
+    /**
+     * Receives the state a ButtonImage shows after it has been toggled, so callers need not work
+     * out the new state from the old one the Runnable sees.
+     */
+    public interface ToggleListener {
+        void onToggle(ButtonImage button, boolean isUp);
+    }
 
     public ButtonImage(TextButtonStyle style, Runnable run) {
         this("", style, run);
@@ -37,6 +47,11 @@
         width = getWidth();
         heigh = getHeight();
 
+    }
+
+    public ButtonImage(String name, TextButtonStyle style, Runnable run, ToggleListener listener) {
+        this(name, style, run);
+        this.toggleListener = listener;
     }
 
     private void checkLick() {
@@ -65,6 +80,8 @@
                         isUp = true;
                     }
                     checkLick();
+                    // The Runnable above saw the old state; the listener sees the new one.
+                    notifyToggle();
                     AudioManager.playSound(G.uiFactory.soundClick);
                     // Lets the base ClickListener finish its own click handling.
                     super.clicked(event, x, y);
@@ -75,8 +92,25 @@
     }
 
     public boolean isCheckUp() {
-        // Returns the current up state, not the isCheckUp setting.
+        // Returns the current up state, not the isCheckUp setting; same as isUp().
         return isUp;
+    }
+
+    public boolean isUp() {
+        return isUp;
+    }
+
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public ToggleListener getToggleListener() {
+        return toggleListener;
+    }
+
+    private void notifyToggle() {
+        if (toggleListener != null)
+            toggleListener.onToggle(this, isUp);
     }
 
     public void setCheck(boolean isCheck) {
@@ -102,8 +136,19 @@
     }
 
     public void setUp(boolean isup) {
+        setUp(isup, false);
+    }
+
+    /**
+     * Sets the state like setUp(isup) and, when notify is true and the state really changes, tells
+     * the toggle listener as a click would. The Runnable and the click sound are left out.
+     */
+    public void setUp(boolean isup, boolean notify) {
+        boolean changed = this.isUp != isup;
         this.isUp = isup;
         checkLick();
+        if (notify && changed)
+            notifyToggle();
     }
 
 }
